Recovery into SharePoint document libraries can only be pointed at a single library per run. Whatever drive id the handler is asked about, the answer is always the one target chosen at initialisation, so items from several drives all land together. Allow a caller to initialise the handler with separate target libraries for particular drive ids, next to a default library used for every drive id that has no target of its own. Initialising with just one library must keep working exactly as now, including the returned drive path and the log text.

Today the handler holds one drive descriptor, set by `init`, and `getDriveEid` builds its answer from that descriptor alone. The `driveId` argument arrives and is ignored, which the comment in the method says outright. That is fine while a run has one destination, but it means a recovery that spans several drives cannot keep them apart. The information needed to separate them is already handed to the method; what is missing is somewhere to keep more than one target and a rule for choosing between them.

With one descriptor whose id is `abc`, `getDriveEid("src-1")` and `getDriveEid("src-2")` both return `drives/abc` now. Suppose a caller supplies the same default and also maps `src-1` to a descriptor with id `def` and name `Reports`. The first call then returns `drives/def` and logs a recovery to drive id "def", name "Reports", while the second still returns `drives/abc`. I keep the message constant and the order of logging before returning, so the log goes on naming the drive that is really used, whichever one that turns out to be.

I add the choice as a second `init` that takes the default descriptor and a map from drive id to descriptor. The alternative would be to replace the single descriptor with a map altogether, but the SharePoint-level recovery handler calls the two-argument `init` with its session factory and one descriptor, and that call has to compile and behave as it does today. Keeping a mandatory default also answers what to do with a drive nobody mapped: it goes where everything goes now. Throwing for an unmapped drive would be stricter, but it would force callers to list every drive even when only one needs special treatment.

The two-argument `init` delegates to the new one with an empty map, so both paths hand the session factory to the base handler once and set the same fields. Delegating also settles repeated initialisation. If the same instance is first set up with per-drive targets and later with a single library, the empty map replaces the earlier one and no stale mapping survives to divert items.

The lookup needs care in two cases. `getDriveEid(null)` works today because the argument is never read, so it must not start failing; a `HashMap` accepts a null key on lookup, whereas some immutable maps throw, and copying the caller's map into a `HashMap` covers that whatever type was passed. The copy also means that later changes to the caller's map cannot redirect a run halfway through. The second case is a key mapped to a null descriptor. I treat it like an absent key and use the default, which is why I read with `get` and compare with null: `getOrDefault` on a `HashMap` would return the null value for a key that is present.

The meaning of the keys depends on what the base handler passes to `getDriveEid`. It is probably the id of the drive the items come from, but that still has to be checked before a caller fills the map, because an id in another form would simply fall through to the default. The comments need attention as well. The file header speaks of one drive chosen up front, the note inside `getDriveEid` says the argument is not used, and the Javadoc on `init` refers to a single required call; all three become false and have to describe the new rule.

A test should pin down that the two-argument `init` yields the same path for any drive id, null included. With a map, a mapped id should get its own target, and an unmapped id or one mapped to null should get the default. It should also check that changing the map after `init` has no effect, and that a later two-argument `init` forgets earlier mappings.

@@ -1,7 +1,8 @@
 /*
- * Recovers OneDrive items into one SharePoint document library drive chosen up front. `init`
- * passes the session factory to the base handler and stores the target drive descriptor.
- * `getDriveEid` later sends recovery to that drive by building a `drives/<id>` path and logging
+ * Recovers OneDrive items into SharePoint document library drives chosen up front: a default
+ * drive and, optionally, separate drives for particular drive ids. `init` passes the session
+ * factory to the base handler and stores the target drive descriptors. `getDriveEid` later
+ * sends recovery to the matching drive by building a `drives/<id>` path and logging
  * the drive used. The permission check stops the run with a `NOT_ENOUGH_PERMISSION` error when the
  * OAuth2 gate does not confirm the two write scopes.
  */
@@ -18,23 +19,41 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Component
 @Scope("prototype")
 public class DocumentLibraryItemRecoveryHandler extends RecoveryHandler {
 
     private static final String MSG_RECOVERY_TO_DRIVE = "Recovery to drive with drive id: \"%s\", name: \"%s\"";
     private DriveDescriptor driveDescriptor;
+    private Map<String, DriveDescriptor> driveDescriptorsByDriveId = Collections.emptyMap();
 
     /**
-     * Must be called before handling, because `getDriveEid` reads `driveDescriptor` without a null
-     * check.
+     * Sends everything to one drive. This or the other `init` must be called before handling,
+     * because `getDriveEid` reads the chosen descriptor without a null check.
      */
     public void init(
             OneDriveSessionFactory<? extends OneDriveDaoFactory, ? extends OneDriveGateFactory> sessionFactory,
             DriveDescriptor driveDescriptor
     ) {
+        init(sessionFactory, driveDescriptor, Collections.emptyMap());
+    }
+
+    /**
+     * Sends each drive id that is a key of `driveDescriptorsByDriveId` to its own drive, and any
+     * other drive id to `driveDescriptor`. The map is copied.
+     */
+    public void init(
+            OneDriveSessionFactory<? extends OneDriveDaoFactory, ? extends OneDriveGateFactory> sessionFactory,
+            DriveDescriptor driveDescriptor,
+            Map<String, DriveDescriptor> driveDescriptorsByDriveId
+    ) {
         super.init(sessionFactory);
         this.driveDescriptor = driveDescriptor;
+        this.driveDescriptorsByDriveId = new HashMap<>(driveDescriptorsByDriveId);
     }
 
     protected void checkRecoveryPermissions() {
@@ -54,9 +73,15 @@
 
     @Override
     protected String getDriveEid(String driveId) {
-        // The `driveId` argument is not used; the target always comes from the descriptor, e.g. a
-        // descriptor id `abc` yields `drives/abc`.
-        getSessionFactory().info(String.format(MSG_RECOVERY_TO_DRIVE, driveDescriptor.getDriveId(), driveDescriptor.getName()));
-        return String.join("/", "drives", driveDescriptor.getDriveId());
+        // The path is built from the target's id, e.g. a descriptor id `abc` yields `drives/abc`.
+        DriveDescriptor target = getTargetDriveDescriptor(driveId);
+        getSessionFactory().info(String.format(MSG_RECOVERY_TO_DRIVE, target.getDriveId(), target.getName()));
+        return String.join("/", "drives", target.getDriveId());
+    }
+
+    private DriveDescriptor getTargetDriveDescriptor(String driveId) {
+        // A drive id that is unmapped, or mapped to null, falls back to the default drive.
+        DriveDescriptor mapped = driveDescriptorsByDriveId.get(driveId);
+        return mapped != null ? mapped : driveDescriptor;
     }
 }
